Right containers form a tree: each row's rightContainerID names its parent container, and top-level rows carry "0". The entity does not know this today. Code that needs the roots, a container's parent chain or a readable "Admin / Users / Edit" style path has to re-encode the "0" convention and walk the references by hand. Broken or cyclic references can then loop forever. The entity should understand its own hierarchy. It should tell roots from children, find a container's ancestors and build its label path safely, and offer queries for roots and for sibling labels.

The entity maps three columns: the key id, a label, and rightContainerID. The only query that touches the third column is findByRightContainerID, and the three-argument constructor stores its last argument there. Nothing in the class says what that column means. The admin code that creates containers fills it with CASUtils.ifEmptyOrNull(containerID, "0"). So the column is a parent reference, and "0" marks a container that sits at the top. Every caller that wants to reason about the tree has to know that convention and repeat it.

The gap is concrete. There is no way to ask for all top-level containers. The only option is to run findByRightContainerID with "0", which misses rows whose reference was stored as null or empty. There is also no helper that walks upward from a container. A caller who builds a breadcrumb writes a while loop over parent ids. If the data holds a self-reference or a two-row cycle, that loop never ends. The entity is the natural owner of this knowledge because it owns the column.

I keep the change inside the entity and keep it free of database access. The walking helpers take a Map<String, Rightcontainer> keyed by id instead of an EntityManager. The class has no persistence context of its own, and passing one in would tie a plain entity to a session. A map built once from findAll lets a caller compute paths for every container without one query per level. I add a static indexById that builds such a map from any collection and skips entries without an id. Without it, every caller would write the same loop.

I considered mapping the parent as a @ManyToOne self-relation. That would change the field's type and break getRightContainerID and setRightContainerID as callers use them. It would also change how JAXB writes the element, and a "0" parent has no row to join to. The column stays a plain String, and the hierarchy is derived from it.

The root convention gets a name, ROOT_CONTAINER_ID = "0". One private check, isRootReference, treats null, empty and that constant as roots. It does not trim. The new findRoots query compares exactly with IS NULL, '' and '0', and the Java and JPQL answers must agree. A reference of " " is therefore a child of a container whose id is a space, in both places. The public isRoot() delegates to that check. Because the class uses field access for both JPA and JAXB, the new boolean accessor is not read as a persistent or XML property. The static constant is ignored by both, and the serialized form and column mapping stay as they are.

isChildOf(parent) answers whether the given container is the direct parent. A root is nobody's child. A null parent, or one without an id, matches nothing, so a half-built parent object never matches by accident.

getAncestors does the walk. It keeps a set of visited ids, seeded with the container's own id when that is set, and it stops in three cases: it reaches a root, the parent id is missing from the map, or the parent id was already visited. Take a container "7" labelled "Edit" with parent "3", "3" labelled "Users" with parent "1", and "1" labelled "Admin" with parent "0". The walk returns ["3", "1"], nearest first, and stops because "1" is a root. getLabelPath with " / " then gives "Admin / Users / Edit". Today no such answer exists short of a hand-written loop.

Now the cyclic case. If "5" points to "6" and "6" points back to "5", the walk starting at "5" records 5, adds "6" to the result, then finds that "5" was already visited and stops with ["6"]. A hand-written loop would spin forever here. A self-reference, "8" pointing at "8", ends immediately with an empty list because the seeded id is found again. The label path is then just "8"'s own label.

For a missing parent, say "9" points at "42" and "42" is not in the map, the walk returns an empty list rather than throwing. The path is the container's own label. That keeps breadcrumb rendering robust against deleted parents. Null labels are appended as "null" by StringBuilder. I leave that visible instead of hiding it, and the comment says so. A null map is a caller error and fails with the usual NullPointerException, which the comment also states.

The second new named query, findByRightContainerIDAndLabel, serves the admin use case of refusing duplicate labels among siblings. The existing single-column queries cannot express that. The existing query names stay untouched, because callers look them up by string.

Some comments have to follow. The header says the named queries filter on exactly one of the three columns, and that becomes false with findRoots and the combined query. It also should say what rightContainerID means. The constructor comment gains the parent meaning and the "0" convention, and the field gets a short comment next to its column. equals, hashCode and toString stay as they are. The hierarchy does not change identity.

The change needs java.util imports: ArrayList, Collection, HashMap, HashSet, List, Map and Set. Everything else uses the language's standard library. The DELETE statement and the setter calls that the admin code makes keep compiling and behaving as now, because no existing member changes its signature or result.

A test should pin down several things. isRoot is true for null, "" and "0" and false for " " and "3". isChildOf is false for a root, for a null parent and for a parent without an id. getAncestors returns nearest-first order on the three-level example, stops on the two-row cycle with ["6"], returns empty on a self-reference and on a missing parent, and does not alter the map. getLabelPath gives "Admin / Users / Edit" for the example. indexById skips null ids and keeps the last entry for a duplicate id. Against a database, findRoots must return rows stored with null and with "0", and the combined query must find a label only under the given parent.

@@ -1,13 +1,22 @@
 /*
  * Maps rows of the quoted "rightcontainer" table to objects that JPA persists and JAXB serializes,
- * keyed by a String id and carrying a label and a second String reference column. The named
- * queries fetch every row or filter on exactly one of the three columns. Equality and hashing
+ * keyed by a String id and carrying a label and a second String reference column, rightContainerID,
+ * which holds the id of the parent container or "0" (or null or empty) for a top-level container.
+ * The named queries fetch every row, filter on one of the three columns, fetch the roots, or look
+ * up a label among the children of one parent. Equality and hashing
  * depend on id alone, so two instances with the same id count as one in sets and maps, whatever
  * their labels.
  */
 package com.velmedex.server.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,10 +47,16 @@
 		@NamedQuery(name = "Rightcontainer.findAll", query = "SELECT r FROM Rightcontainer r"),
 		@NamedQuery(name = "Rightcontainer.findById", query = "SELECT r FROM Rightcontainer r WHERE r.id = :id"),
 		@NamedQuery(name = "Rightcontainer.findByLabel", query = "SELECT r FROM Rightcontainer r WHERE r.label = :label"),
-		@NamedQuery(name = "Rightcontainer.findByRightContainerID", query = "SELECT r FROM Rightcontainer r WHERE r.rightContainerID = :rightContainerID") })
+		@NamedQuery(name = "Rightcontainer.findByRightContainerID", query = "SELECT r FROM Rightcontainer r WHERE r.rightContainerID = :rightContainerID"),
+		@NamedQuery(name = "Rightcontainer.findRoots", query = "SELECT r FROM Rightcontainer r WHERE r.rightContainerID IS NULL OR r.rightContainerID = '' OR r.rightContainerID = '0'"),
+		@NamedQuery(name = "Rightcontainer.findByRightContainerIDAndLabel", query = "SELECT r FROM Rightcontainer r WHERE r.rightContainerID = :rightContainerID AND r.label = :label") })
 public class Rightcontainer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The parent reference stored for a container that sits at the top of the hierarchy.
+	 */
+	public static final String ROOT_CONTAINER_ID = "0";
 	// Under field access JAXB writes id as an XML attribute, while label and rightContainerID
 	// become child elements by default. The escaped quotes in the column names keep their exact
 	// case in the generated SQL.
@@ -51,6 +66,7 @@
     private String id;
     @Column(name = "\"LABEL\"")
     private String label;
+    // Id of the parent container; null, empty or ROOT_CONTAINER_ID marks a root.
     @Column(name = "\"RIGHTCONTAINERID\"")
     private String rightContainerID;
 
@@ -64,7 +80,7 @@
     }
 
     // The third argument goes into rightContainerID, the column the findByRightContainerID query
-    // filters on.
+    // filters on. It is the id of the parent container, or ROOT_CONTAINER_ID for a root.
     public Rightcontainer(String id, String label, String rightcontainerid) {
         this.id = id;
         this.label = label;
@@ -93,6 +109,84 @@
 
     public void setRightContainerID(String rightcontainerid) {
         this.rightContainerID = rightcontainerid;
+    }
+
+    /**
+     * Tells whether this container sits at the top of the hierarchy, that is whether its
+     * rightContainerID is null, empty or ROOT_CONTAINER_ID, the same rows findRoots returns.
+     */
+    public boolean isRoot() {
+        return isRootReference(rightContainerID);
+    }
+
+    /**
+     * Tells whether the given container is the direct parent of this one. A root container is
+     * nobody's child, and a null parent or a parent without an id matches nothing.
+     */
+    public boolean isChildOf(Rightcontainer parent) {
+        if (parent == null || parent.getId() == null || isRoot()) {
+            return false;
+        }
+        return parent.getId().equals(rightContainerID);
+    }
+
+    /**
+     * Walks the parent references upwards and returns the ancestors of this container, nearest
+     * first. The walk stops at a root, at a parent id missing from containersById, or when an id
+     * repeats, so broken or cyclic data never loops forever. containersById must not be null.
+     */
+    public List<Rightcontainer> getAncestors(Map<String, Rightcontainer> containersById) {
+        List<Rightcontainer> ancestors = new ArrayList<Rightcontainer>();
+        Set<String> visited = new HashSet<String>();
+        if (id != null) {
+            visited.add(id);
+        }
+        Rightcontainer current = this;
+        while (current != null && !current.isRoot()) {
+            String parentId = current.getRightContainerID();
+            if (!visited.add(parentId)) {
+                break;
+            }
+            Rightcontainer parent = containersById.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Joins the labels from the topmost known ancestor down to this container with the given
+     * separator, for example "Admin / Users / Edit". A null label appears as "null".
+     */
+    public String getLabelPath(Map<String, Rightcontainer> containersById, String separator) {
+        List<Rightcontainer> ancestors = getAncestors(containersById);
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getLabel()).append(separator);
+        }
+        path.append(label);
+        return path.toString();
+    }
+
+    /**
+     * Builds the id lookup that getAncestors and getLabelPath expect, for example from the result
+     * of findAll. Containers without an id are skipped; for a repeated id the last one wins.
+     */
+    public static Map<String, Rightcontainer> indexById(Collection<Rightcontainer> containers) {
+        Map<String, Rightcontainer> byId = new HashMap<String, Rightcontainer>();
+        for (Rightcontainer container : containers) {
+            if (container != null && container.getId() != null) {
+                byId.put(container.getId(), container);
+            }
+        }
+        return byId;
+    }
+
+    private static boolean isRootReference(String reference) {
+        return reference == null || reference.length() == 0 || ROOT_CONTAINER_ID.equals(reference);
     }
 
     @Override
